The OTP screen spells out how to enter and leave its loading state separately in each view model callback: the same three views are set by hand when a new code is sent, when an error is shown and when loading begins. These copies can drift apart and leave a control hidden. Define that switch once, with the screen behaving exactly as it does today.

The three navigator callbacks newOtpCodeSent, displayErrorView and displayLoadingView each write the visibility of btnVerify, layoutCallOtpCode and the root of loadingView. The first two contain the same three assignments, and displayLoadingView contains their exact inverse. So there is really one two-valued state, loading or not loading, but nothing in the code says so. Anyone who adds a fourth view to that state has to remember all three methods, and missing one of the restoring copies would leave the view hidden after a request ends.

I want a single private method that takes a Boolean and sets all three views from it. Two separate methods, one for showing and one for hiding, would remove the repeated restoring block but still keep the mirrored pair that has to agree, so a parameter suits this better. It also sits well beside btnVerifyEnable, which already takes a flag in the same way. Since it is private, the navigator methods keep their signatures, and the click listener code that calls verifyOtpCode on the fragment is unaffected.

The enabled state of the verify button must not move into the shared method. After a new code is sent the button is disabled, while after an error it is enabled so the user can retry, and displayLoadingView does not touch it at all. Folding that in would either change one of these cases or need a second parameter. The same goes for startTimer, which belongs only to the new-code case, and displaySnackbar, which belongs only to the error case. Each stays in its callback, in its present order relative to the visibility changes.

Taking the error case: today btnVerify and layoutCallOtpCode become VISIBLE and the loading root becomes INVISIBLE, after which the button is enabled. With the flag false, the new method computes VISIBLE for the two controls and INVISIBLE for the loading root, and the enabling still follows. When loading begins, the flag is true and the values flip to INVISIBLE, INVISIBLE and VISIBLE, just as the three lines in displayLoadingView give now. I keep INVISIBLE rather than GONE on both sides, because GONE would stop the hidden views from taking up space and could shift the layout.

Exceptions need a little care. Each callback wraps its work in a try with an empty catch, so a failure on reading the binding is swallowed there. The shared method is called inside those same blocks and has no catch of its own, so a failure still skips the rest of the callback, including startTimer or the enabling of the button. A test should pin the visibility of all three views after each callback, the button being disabled after a new code and enabled after an error, and a loading call followed by an error call bringing both controls back.

@@ -223,9 +223,7 @@
     override fun newOtpCodeSent() {
         try {
             btnVerifyEnable(false)
-            binding.btnVerify.visibility = View.VISIBLE
-            binding.layoutCallOtpCode.visibility = View.VISIBLE
-            binding.loadingView.root.visibility = View.INVISIBLE
+            switchLoadingState(false)
             startTimer()
         } catch (e: Exception) {
 
@@ -310,9 +308,7 @@
     override fun displayErrorView(message: Any, isConnectionError: Boolean) {
         try {
             displaySnackbar(message)
-            binding.btnVerify.visibility = View.VISIBLE
-            binding.layoutCallOtpCode.visibility = View.VISIBLE
-            binding.loadingView.root.visibility = View.INVISIBLE
+            switchLoadingState(false)
             btnVerifyEnable(true)
         } catch (e: Exception) {
 
@@ -325,12 +321,24 @@
      */
     override fun displayLoadingView() {
         try {
-            binding.btnVerify.visibility = View.INVISIBLE
-            binding.layoutCallOtpCode.visibility = View.INVISIBLE
-            binding.loadingView.root.visibility = View.VISIBLE
+            switchLoadingState(true)
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Swaps the verify and resend controls for the loading view when isLoading is true, and back
+     * when it is false. Only visibility changes here; whether verify is enabled is up to the
+     * caller. It reads the binding, so callers handle the exception from a missing one.
+     */
+    private fun switchLoadingState(isLoading: Boolean) {
+        val controlsVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        binding.btnVerify.visibility = controlsVisibility
+        binding.layoutCallOtpCode.visibility = controlsVisibility
+        binding.loadingView.root.visibility = loadingVisibility
     }
 
 //endregion
